The price filter forgets the chosen price range whenever loading fails. If limits arrive after a failure or a retry, the screen shows the full range and the observer is told that no price is set, even though the user had picked one or a selection had been restored. Saving the screen while it is loading or offering a retry loses the choice as well. The latest selection should survive failures, retries and saved state, and be fitted into whatever limits arrive next. A selection lying entirely outside those limits should give the full range, not a reversed one.

The presenter folds `State -> State` functions over `FilterPriceView.State`, starting from `Progress`. The weakness is that only a `Range` state carries a selection. As soon as the fold moves to `Retry` or `Progress`, the selection is gone from the state, and nothing else in the class remembers it in a form that the next limits can use.

Two fields look as if they could do that job, but neither does. `selectedRange` holds the initial or restored selection and is never updated from what the user picks. `currentRange` does follow the user, but the `doOnNext` block sets it to null for every state that is not a `Range`. The first field is therefore stale and the second is erased exactly when it is needed.

The gender branch adds to the problem. It splits the results with `take(1)` and `concatWith`: the first result clamps `selectedRange` into the limits, and every later result follows other rules. A later result that finds `Retry` or `Progress` calls `FilterPriceView.State.Range.from(priceLimits)` and ignores `selectedRange`. If the very first result has null limits, that failure uses up the only chance to apply a restored selection.

A concrete case shows it. The limits are 10..100, the user selects 20..50, and a result with null limits then switches the screen to `Retry`. The user retries, the state becomes `Progress`, and limits 10..100 arrive again. The present lines produce a fresh range with 10..100 selected, so `observer` receives `PriceRange(null, null)` and the price filter is silently dropped. With the new lines the remembered value is `PriceRange(20, 50)`, the selection comes back as 20..50, and `observer` receives `PriceRange(20, 50)`.

The fix is to have one remembered selection instead of two half-useful ones. `selectedRange` stays and `currentRange` goes. The remaining field starts with the initial selection, is replaced by `restoreState`, and is then updated from every `Range` that the fold produces. States without a selection leave it alone. `rangeOf` already converts a `Range` into a `PriceRange`, so the remembered value has the same form as the one sent to `observer`.

With that in place, the split between the first result and the later ones has no purpose. The first result can only meet `Progress` or `Retry`, because a `Range` needs limits to exist first. The rule can therefore depend on the state alone: a `Range` keeps going through `withLimits`, as it does today for later results, and any other state gets a new range with the remembered selection fitted into it. The `publish`, `take(1)` and `concatWith` construction becomes a single `map`, and a restored selection survives any number of failures before the first success.

I considered carrying the selection through the fold in a wrapper that pairs the state with a `PriceRange`. It would be purer, but the seed would be built in `onCreate`, which would capture the selection at that moment. Today `selectedRange` is read only when limits arrive, so a `restoreState` that runs after `onCreate` but before the first limits still counts. Whether any screen relies on that order still has to be checked, so I prefer to keep the late read and leave the field as the place where the selection lives.

Where the field is written matters more now, because the fold itself reads it. The present `doOnNext` sits after `scan`, and `scan` can hold results back when the downstream has not requested them yet. A transformation could then run before the selection of the preceding state is stored. Recording the selection inside the accumulator, right after the transformation returns, removes that gap: each transformation sees the selection left by the one before it, however slowly the main scheduler renders.

The clamp also needs attention, because it now runs after every failure and not just once. It takes the larger of the two lower bounds and the smaller of the two upper bounds, which is right only when the selection and the limits overlap. A selection of 5..8 with limits 10..100 gives max(5, 10)..min(8, 100), which is 10..8, a reversed range. Limits that belong to another gender make such a mismatch more likely after a reload.

For a selection with no overlap I fall back to the full range, so 5..8 against 10..100 gives 10..100 and `observer` gets `PriceRange(null, null)`. The alternative is to pin both ends to the nearest limit, giving 10..10. That would be a filter on a single price that the user never chose, whereas the full range is what a user without a selection sees. Overlapping selections behave as before: 5..50 against 10..100 still gives 10..50, and a single shared price such as 5..10 still gives 10..10, because the check is `start <= end`.

The clamp moves into a small helper that takes the fresh `Range` and reads the limits from its `range` property. `rangeOf` already treats that property as the full range when it decides whether a bound counts as set, so both directions of the conversion use the same reference. This relies on `from` putting the limits into `range` and selecting all of it, which is probably its whole purpose, since the present comment calls its result a fresh full range.

`saveState` changes visibly. During `Progress` or `Retry` it returns null today once the fold has run, and `restoreState` turns null into `PriceRange(null, null)`, so recreating the screen during loading wipes the selection. It will now return the remembered selection in every state, including before the first load. The stored type is still `PriceRange`, the value saved in a `Range` state is computed the same way, and a null state passed to `restoreState` still means no bounds.

One property of `rangeOf` limits what can be remembered. A bound equal to the limit is stored as null, so a selection of 10..50 in limits 10..100 is kept as `PriceRange(null, 50)`. If the next limits after a failure are 0..100, the selection becomes 0..50. I think that is correct, since a handle resting on the edge means that side is unbounded, and it is already what `observer` and the saved state are told. It does mean that a selection narrowed by tighter limits can be widened past the original choice later.

Tests should pin down the failure path with a user selection of 20..50, checking both the rendered state and the value sent to `observer`. A second case should let the first result fail and then check that the restored selection appears once limits arrive. Others should call `saveState` during `Progress` and `Retry`, and cover the 5..8 selection against 10..100. A case with no selection at all should still give the full range after a retry, so that remembering does not invent a bound.

@@ -2,8 +2,9 @@
  * Drives a price-range filter screen with an RxJava state fold. The gender, retry and
  * range-selection streams each emit a `State -> State` function. These are merged and applied by
  * `scan`, starting from `Progress`. Every resulting state is rendered, and each `Range` also
- * reports its derived `PriceRange` to `observer`. `selectedRange` is read only when the first
- * limits arrive, so `restoreState` must run before then to affect the initial clamp.
+ * reports its derived `PriceRange` to `observer`. `selectedRange` remembers the latest selection
+ * through `Progress` and `Retry`, and is applied again when limits arrive in one of those states.
+ * `restoreState` must run before the first limits arrive to affect the initial clamp.
  */
 package com.b21.feature.filterpost.presentation.filterposts
 
@@ -35,15 +36,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Selection to clamp into the first limits received; a null bound means that side is
-     * unbounded.
+     * Latest known selection: the initial or restored one until the first `Range` state, then the
+     * one derived from the latest `Range`. It is clamped into the limits that end a `Progress` or
+     * `Retry` state, and `saveState` returns it. A null bound means that side is unbounded.
      */
     private var selectedRange: PriceRange = initialSelectedRange
-    /**
-     * Range derived from the latest `Range` state, or null in other states; `saveState` returns
-     * it.
-     */
-    private var currentRange: PriceRange? = null
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Also disposes the two `connect()` handles added in `onCreate`, which stops the shared
@@ -68,13 +65,9 @@
         // event of 20..50 replaces the selection.
         disposables.add(Flowable.merge(genderTransforms, retryTransforms, selectedRangeTransforms)
             .scan<FilterPriceView.State>(FilterPriceView.State.Progress) { previousValue, transformation ->
-                transformation(previousValue)
-            }
-            .doOnNext { state ->
-                currentRange = when (state) {
-                    is FilterPriceView.State.Range -> rangeOf(state)
-                    else -> null
-                }
+                // Remembering inside the fold lets the next transformation see this selection even
+                // when the downstream lags behind.
+                transformation(previousValue).also { state -> rememberSelection(state) }
             }
             .observeOn(main)
             .subscribe(
@@ -94,62 +87,36 @@
         disposables.addAll(connectableGender.connect(), connectableEvents.connect())
     }
 
+    // Also returns the remembered selection while loading or in retry, so it is not lost there.
     override fun saveState(): Parcelable? =
-        currentRange
+        selectedRange
 
     override fun restoreState(state: Parcelable?) {
-        // A null state becomes `PriceRange(null, null)`, which the first clamp treats as the full
+        // A null state becomes `PriceRange(null, null)`, which the clamp treats as the full
         // received range.
-        val range = state as PriceRange?
-        selectedRange =
-            when {
-                range != null -> range
-                else -> PriceRange(null, null)
-            }
-        currentRange = range
+        selectedRange = (state as PriceRange?) ?: PriceRange(null, null)
     }
 
-    // The first result clamps the restored selection into the received limits; later results only update the limits.
+    // Limits update an existing `Range`; in any other state they bring back the remembered selection.
     private fun genderTransforms(genderFlowable: Flowable<Gender>): Publisher<(FilterPriceView.State) -> FilterPriceView.State> {
-        // `switchMap` drops the previous gender's result stream when the gender changes. `take(1)`
-        // applies once per subscription, not once per gender.
+        // `switchMap` drops the previous gender's result stream when the gender changes.
         return genderFlowable
             .switchMap { useCase.observe(it) }
-            .publish { flowable ->
-                flowable.take(1)
-                    .map<(FilterPriceView.State) -> FilterPriceView.State> { (priceLimits) ->
-                        { _: FilterPriceView.State ->
-                            if (priceLimits != null) {
-                                // For example, limits 10..100 and restored selection 5..50 give
-                                // max(5,10)..min(50,100) = 10..50. A restored (null, null) gives
-                                // 10..100.
-                                FilterPriceView.State.Range.from(priceLimits).copy(
-                                    selected = max(selectedRange.min ?: priceLimits.min.amount, priceLimits.min.amount)
-                                            ..min(selectedRange.max ?: priceLimits.max.amount, priceLimits.max.amount)
-                                )
-                            } else {
-                                // Null limits, which is how failure arrives here, switch the
-                                // screen to `Retry`.
-                                FilterPriceView.State.Retry
-                            }
+            .map<(FilterPriceView.State) -> FilterPriceView.State> { (priceLimits) ->
+                { state: FilterPriceView.State ->
+                    if (priceLimits != null) {
+                        when (state) {
+                            is FilterPriceView.State.Range -> state.withLimits(priceLimits)
+                            // Both the first load and a reload after a failure end up here.
+                            FilterPriceView.State.Retry, FilterPriceView.State.Progress ->
+                                withSelectedRange(FilterPriceView.State.Range.from(priceLimits))
                         }
+                    } else {
+                        // Null limits, which is how failure arrives here, switch the screen to
+                        // `Retry`.
+                        FilterPriceView.State.Retry
                     }
-                    .concatWith(flowable.map { (priceLimits) ->
-                        { state: FilterPriceView.State ->
-                            if (priceLimits != null) {
-                                // Later limits keep an existing `Range` through `withLimits`. From
-                                // `Retry` or `Progress` they start a fresh full range, discarding
-                                // `selectedRange`.
-                                when (state) {
-                                    is FilterPriceView.State.Range -> state.withLimits(priceLimits)
-                                    FilterPriceView.State.Retry, FilterPriceView.State.Progress ->
-                                        FilterPriceView.State.Range.from(priceLimits)
-                                }
-                            } else {
-                                FilterPriceView.State.Retry
-                            }
-                        }
-                    })
+                }
             }
     }
 
@@ -181,7 +148,24 @@
             }
     }
 
-    // A bound equal to the full range's bound is reported as not set.
+    // `Progress` and `Retry` have no selection of their own, so they leave the remembered one alone.
+    private fun rememberSelection(state: FilterPriceView.State) {
+        if (state is FilterPriceView.State.Range) {
+            selectedRange = rangeOf(state)
+        }
+    }
+
+    // For example, limits 10..100 and remembered selection 5..50 give max(5,10)..min(50,100) =
+    // 10..50. A remembered (null, null) gives 10..100, and so does 5..8, which lies outside the
+    // limits and would otherwise become the reversed range 10..8.
+    private fun withSelectedRange(fullRange: FilterPriceView.State.Range): FilterPriceView.State.Range {
+        val limits = fullRange.range
+        val start = max(selectedRange.min ?: limits.start, limits.start)
+        val end = min(selectedRange.max ?: limits.endInclusive, limits.endInclusive)
+        return if (start <= end) fullRange.copy(selected = start..end) else fullRange
+    }
+
+    // A bound equal to the full range's bound is reported, and remembered, as not set.
     private fun rangeOf(state: FilterPriceView.State.Range): PriceRange =
         PriceRange(
             min = if (state.range.start == state.selected.start) null else state.selected.start,
